A filter entry can offer preset values or accept values the user types, but not both. As soon as its list holds one preset, the permission to enter new values is ignored, so the entry cannot present common values as suggestions. Please let an entry opt in to accepting new values alongside its presets. It should be possible to choose this when creating an entry from a list, and to read or change it later on any entry. Entries that do not opt in must behave exactly as they do now, and an entry without a list still accepts no new values.

The rule sits in newDataAllowed. It returns true only when m_data is not null, m_allowNewData is set and m_data.size() is 0. The first two conditions are what I would expect: there has to be a list, and the entry has to permit new values. The third means the permission is dropped as soon as the list has any content. An entry can therefore be a closed choice or an empty box to type into, and nothing in between.

That gap matters because the answer goes straight to the screen. The row helper builds a combo box from getInitialData when dataAvailable is true and passes newDataAllowed to setEditable. A field with a few common values and a long tail of rare ones, which is an ordinary case for an inventory filter, has to either drop its presets or shut out the rare values. Since the combo box already follows this one answer, correcting the answer in the entry should be enough to make it editable.

The tempting fix is to delete the size check, so that m_allowNewData means what its name says. I don't want that. Some existing entry may well pass true together with a filled list, and today it gets a fixed combo box. Removing the check would silently make that box editable and let through values the filter has never had to handle. So the check stays as the default, and a second flag, m_allowNewWithPresets, lifts it only for entries that ask. It starts as false, so no entry changes until someone sets it.

The new flag widens the existing permission and does not replace it. If it granted new values by itself, setNewDataAllowed(false) would no longer close an entry, and that would surprise anyone who calls it. With both required, setNewDataAllowed remains the main switch and the new option only decides whether presets block it. The null test also stays in front, so an entry with no list still answers false whatever the flags say, and size() is never called on a null reference.

Take an entry whose Vector holds "Windows" and "Linux", with m_allowNewData true. At present the size is 2, so the result is false. Under the new condition it is still false while the option is off, and becomes true once the option is on. With an empty Vector and m_allowNewData true, the result is true before and after, whatever the option says, because the size check already passes. With m_allowNewData false, the two-value entry answers false in every case.

For setting it, I want a constructor that takes the list and both flags, plus a setter and a matching reader. The constructor delegates to the four-argument one, so the list is still kept by reference as it is there. I would not add a similar constructor for arrays: an overload with an Object[] and one boolean would make any call that passes a bare null as the list, followed by a boolean, ambiguous to the compiler. Five arguments with a Vector cannot clash like that. Entries built from an array can use the setters.

That has a consequence for the comments. The array constructor says that values outside the list are never allowed, which stops being true once a caller can turn on both flags afterwards, so it should say that this holds until then. The comment in newDataAllowed gives one preset value as a case that yields false, which now holds only by default. The description at the top of the file should mention the option as well. One thing still to be checked is whether entries are ever saved in serialized form, because a new field and new methods probably change the default serialized version of the class.

A test should pin newDataAllowed across the combinations: a null, an empty and a filled list, each with the two flags on and off. The filled list with only m_allowNewData set is the most important one, since it must stay false. I would also build an entry from an array, switch both flags on and expect true, then call setNewDataAllowed(false) and expect false again.

@@ -1,6 +1,7 @@
 /*
  * Describes one filterable field: its display name, data type and an optional list of preset
- * values, plus a flag for entering new values, an optional filter name and an optional date
+ * values, plus a flag for entering new values, an option that lets new values be entered next to
+ * preset ones, an optional filter name and an optional date
  * format. Equality can compare either the entry name or the filter name.
  */
 package com.novell.zenworks.inventory.snapins.filter.data;
@@ -14,6 +15,8 @@
     protected DataType m_dataType;
     protected Vector m_data;
     protected boolean m_allowNewData = false;
+    // Only widens m_allowNewData to lists that hold presets; it grants nothing by itself.
+    protected boolean m_allowNewWithPresets = false;
     protected String m_filterName;
     protected SimpleDateFormat simpleDateFormat;
 
@@ -27,8 +30,19 @@
         this.m_dataType = m_dataType;
     }
 
+    /**
+     * Like the constructor above, but with m_allowNewWithPresets true the preset values are only
+     * suggestions: new values may be entered next to them, provided m_allowNewData is also true.
+     */
+    public FilterEntry(String m_entryName, DataType m_dataType, Vector m_data, boolean m_allowNewData,
+            boolean m_allowNewWithPresets) {
+        this(m_entryName, m_dataType, m_data, m_allowNewData);
+        this.m_allowNewWithPresets = m_allowNewWithPresets;
+    }
+
     public FilterEntry(String m_entryName, DataType type, Object[] data) {
-        // Copies the array into a new Vector, and values outside the list are never allowed.
+        // Copies the array into a new Vector. Values outside the list are not allowed unless both
+        // setNewDataAllowed and setNewDataAllowedWithPresets are switched on later.
         this.m_data = new Vector(data.length);
 
         for (int index = 0; index < data.length; ++index) {
@@ -90,9 +104,24 @@
     }
 
     public boolean newDataAllowed() {
-        // True only for an empty non-null list with the flag set; for example, an empty Vector
-        // with the flag true gives true, while one preset value or a null list gives false.
-        return this.m_data != null && this.m_allowNewData && this.m_data.size() == 0 ? true : false;
+        // Needs a non-null list and the flag set. The list must also be empty, unless new values
+        // are allowed next to presets; for example, with the flag true one preset value gives
+        // false by default and true with that option, while a null list always gives false.
+        return this.m_data != null && this.m_allowNewData
+                && (this.m_data.size() == 0 || this.m_allowNewWithPresets) ? true : false;
+    }
+
+    public boolean newDataAllowedWithPresets() {
+        // Reports the option alone; newDataAllowed gives the combined answer.
+        return this.m_allowNewWithPresets;
+    }
+
+    /**
+     * Chooses whether preset values still leave room for new ones. This has no effect while new
+     * data is not allowed at all, see setNewDataAllowed.
+     */
+    public void setNewDataAllowedWithPresets(boolean m_allowNewWithPresets) {
+        this.m_allowNewWithPresets = m_allowNewWithPresets;
     }
 
     public void setNewDataAllowed(boolean m_allowNewData) {
